Scrolling a list calls each adapter's `getView` for every row that comes into view, so that call is the hot path. The current tests check only what a recycled row shows. An adapter that inflated a new layout on every call, ignoring the view it was handed, would still pass them. I want the tests to require that the goods, simple goods and group member adapters reuse the row they are given.

The tests here all follow one pattern. They build a row with `getView(i, null, parent)`, pass it back as `convertView` for a different item, and then check texts and visibilities. That pins correctness: a recycled row shows only the new item. It says nothing about cost. For example, `GoodsListAdapter` with the packs for "羊毛大衣" and an empty pack gives "羊毛大衣" and then "" whether or not the second call reuses `row`. An adapter that always inflates a fresh layout passes every existing assertion. During a fling it would still inflate on every call, and it would also run `findViewById` and allocate on every call. That is exactly the regression a maintainer is most likely to introduce by rewriting `getView`.

The cheapest way to pin reuse is object identity. The row passed in as `convertView` should be the row returned, and its children should be the same instances. I prefer `assertSame` on the returned view over comparing layout contents, because identity is what the recycling contract is about. A fresh inflation would have equal contents and still cost the full inflate. I also check that the name `TextView` fetched before recycling is still the one in the row. This catches an adapter that keeps the outer view but removes and re-adds children. I don't try to measure timing in a Robolectric test; identity is deterministic and timing is not.

To resemble a scroll rather than a single recycle, I alternate between positions 0 and 1 over twenty calls with the same row. Under a correct adapter every call returns `row`. Under a re-inflating one the very first recycled call returns a different object and the test fails at once. The member adapter gets the same treatment. Its colour depends on `roleId`, so alternating a role 1 and a role 2 member checks that reuse is kept across the branch that changes styling. The simple goods adapter is checked with the same two packs as the goods adapter, which avoids the null element the existing test uses for blanking.

Edge cases: the packs are chosen so that every position has data the adapters already handle in the other tests, an empty object for the second item. The identity checks therefore don't depend on new parsing behaviour. The adapters probably keep a holder in the row's tag, which is why reuse should already hold. If one of them does not, this test is the one that should fail, and that would be the point of it.

Only a static import of `assertSame` has to come in besides the new test method. No existing assertion is touched or loosened. The other tests keep pinning what a recycled row displays, and the new one pins that getting there does not re-inflate.

@@ -1,6 +1,7 @@
 package com.brivinex.eke.activity.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.View;
@@ -78,4 +79,35 @@
         row = adapter.getView(2, row, parent);
         assertEquals("", text(row, R.id.name_text_view));
     }
+
+    @Test
+    public void aRecycledRowIsReusedRatherThanInflatedAgainWhileScrolling() {
+        List<ProductSkuListPack> packs = JSON.parseArray("[{\"stock\":{\"productName\":\"羊毛大衣\"}}, {}]",
+                ProductSkuListPack.class);
+        GoodsListAdapter goods = new GoodsListAdapter(context, packs, ImageLoader.getInstance(), 1);
+        View row = goods.getView(0, null, parent);
+        View name = row.findViewById(R.id.goods_name_text_view);
+        for (int i = 0; i < 20; i++) {
+            assertSame(row, goods.getView(i % 2, row, parent));
+            assertSame(name, row.findViewById(R.id.goods_name_text_view));
+        }
+
+        SimpleGoodsAdapter simple = new SimpleGoodsAdapter(context, packs, ImageLoader.getInstance());
+        row = simple.getView(0, null, parent);
+        name = row.findViewById(R.id.goods_name_text_view);
+        for (int i = 0; i < 20; i++) {
+            assertSame(row, simple.getView(i % 2, row, parent));
+            assertSame(name, row.findViewById(R.id.goods_name_text_view));
+        }
+
+        List<GroupMember> members = JSON.parseArray("[{\"roleId\":1,\"name\":\"店长\"},{\"roleId\":2,\"name\":\"店员\"}]",
+                GroupMember.class);
+        GroupMemberAdapter group = new GroupMemberAdapter(context, members);
+        row = group.getView(0, null, parent);
+        name = row.findViewById(R.id.name_text_view);
+        for (int i = 0; i < 20; i++) {
+            assertSame(row, group.getView(i % 2, row, parent));
+            assertSame(name, row.findViewById(R.id.name_text_view));
+        }
+    }
 }
